The single pending-call slot can get stuck or be taken from the wrong call. If starting a call fails after the slot is claimed, every later call is refused as "Another beginInvoke is not completed". If a reply races with cancel and a new call, the new call's slot can be wiped, and its Future never completes. A failed start or a late reply must never block or lose a newer call.

Only one call may be pending at a time. beginInvoke claims mResult with compareAndSet(null, result). After that it builds the JSON argument and calls mWebView.loadUrl. The only thing that gives the slot back is a matching setResult or a call to cancel. If anything after the claim throws, the exception leaves the method and the Promise stays in the slot. That could be the JSONException path, which becomes IllegalArgumentException, or a RuntimeException from loadUrl, which WebView probably throws when it is called from a thread it does not accept. No reply will ever come for that Promise. So every later beginInvoke fails with "Another beginInvoke is not completed" until someone happens to call cancel. For example, if loadUrl throws for the call with id 4, the next beginInvoke for FindProxyForURL is refused even though nothing is running.

setResult has the opposite problem. It runs on the JavaScript bridge thread. cancel and beginInvoke run on the caller's thread and are not synchronized with it. setResult reads mResult twice, once for the null check and once to get the Promise. If cancel runs between the two reads, result is null and result.getId() throws a NullPointerException into the bridge. Worse, after the id matches, it calls mResult.set(null) without condition. Suppose call 4 is cancelled and call 5 claims the slot between the read and that set. Then the slot of call 5 is cleared. When the reply with id 5 arrives, it finds a null slot and is dropped. The Future of call 5 never completes.

I handle both sides with the same idea: only the owner of the Promise may release the slot, and only while the slot still holds it. In beginInvoke, the Promise is created and claimed before the try block. A started flag is set right after loadUrl, and a finally block calls mResult.compareAndSet(result, null) when the flag was never set. The release uses compareAndSet, not set(null), so it cannot clear a slot that cancel and another call have already reused. The existing catch that turns JSONException into IllegalArgumentException stays as it is, so callers still get the same exceptions. In setResult, the slot is read once into result. A match then releases it with compareAndSet(result, null), and the Promise is completed only if that succeeds. If it fails, the Promise was cancelled in the meantime, so completing it makes no sense, and the reply is logged like other late replies. The log text for the null case stays unchanged.

Take the race example again. Call 4 is read and then cancelled, and call 5 claims the slot. With the present code the slot ends up null, the reply for 5 is dropped, and call 5 hangs. With the new code compareAndSet(result, null) fails, only a log line is written, and the reply with id 5 later matches and completes call 5. In the failed-start example, the slot is null again after the exception, so the next beginInvoke succeeds.

A test should cover several cases. A beginInvoke whose loadUrl throws must still allow the next beginInvoke. A setResult for a Promise that was cancelled and replaced must leave the newer Promise in the slot and let its reply complete it. The normal path must still clear the slot before the Promise completes.

@@ -222,14 +222,18 @@
             throw new IllegalArgumentException("WebViewJavaScriptEngine.beginInvoke: args cannot be null");
         }
 
+        final Promise<String> result = new Promise<String>();
+        // A second call made while one is pending fails here, so each page reply can only
+        // match one Promise.
+        if (!mResult.compareAndSet(null, result)) {
+            throw new IllegalStateException("Another beginInvoke is not completed");
+        }
+
+        // Set once the request has been handed to the WebView. If anything before that throws,
+        // the slot claimed above is released again, so a failed start does not block every later
+        // beginInvoke.
+        boolean started = false;
         try {
-            final Promise<String> result = new Promise<String>();
-            // A second call made while one is pending fails here, so each page reply can only
-            // match one Promise.
-            if (!mResult.compareAndSet(null, result)) {
-                throw new IllegalStateException("Another beginInvoke is not completed");
-            }
-
             final JSONObject arg = new JSONObject();
             arg.put("id", result.getId());
             arg.put("functionName", functionName);
@@ -240,10 +244,16 @@
             // This returns before the function runs; the Promise is completed later, when the page
             // calls setResult.
             mWebView.loadUrl(runUrl);
+            started = true;
 
             return result;
         } catch (JSONException e) {
             throw new IllegalArgumentException("WebViewJavaScriptEngine.beginInvoke: args", e);
+        } finally {
+            // compareAndSet, so a slot already reused by cancel and a newer call is left alone.
+            if (!started) {
+                mResult.compareAndSet(result, null);
+            }
         }
     }
 
@@ -426,13 +436,13 @@
         public synchronized void setResult(String resultString) {
             SdkLog.i(TAG, "ENTER setResult");
 
-            // A null slot means the call was cancelled or already answered, so the reply is
-            // dropped.
-            if (mResult.get() == null) {
+            // The slot is read once, so a cancel running on another thread between two reads
+            // cannot leave result null. A null slot means the call was cancelled or already
+            // answered, so the reply is dropped.
+            final Promise<String> result = mResult.get();
+            if (result == null) {
                 SdkLog.e(TAG, "setResult: resultString == null");
             } else {
-                final Promise<String> result = mResult.get();
-
                 try {
                     final JSONObject resultJson = new JSONObject(resultString);
                     // The id check drops a late reply from a cancelled call once a newer call
@@ -441,9 +451,14 @@
                     if (resultJson.getInt("id") == result.getId()) {
                         // The slot is cleared before the Promise is completed, so a caller woken
                         // by the result can start its next beginInvoke without failing the
-                        // pending-call check.
-                        mResult.set(null);
-                        WebViewJavaScriptEngine.resultJsonToPromise(result, resultJson);
+                        // pending-call check. It is cleared only if it still holds this Promise:
+                        // when cancel and a new beginInvoke have run since the read above, the
+                        // newer call keeps the slot and this late reply is only logged.
+                        if (mResult.compareAndSet(result, null)) {
+                            WebViewJavaScriptEngine.resultJsonToPromise(result, resultJson);
+                        } else {
+                            SdkLog.e(TAG, "JavaScriptCallback.setResult: Promise was cancelled (id = " + Integer.toString(result.getId()) + ")");
+                        }
                     } else {
                         SdkLog.e(TAG, "JavaScriptCallback.setResult: Id mismatch (result = " + Integer.toString(resultJson.getInt("id")) + ", promise = " + Integer.toString(result.getId()));
                     }
